The pre-authentication builder returned by `AsyncLatticeBuilder.builder()` cannot hold everything the other builders can. There is no way to set logging or the server host on it, so callers who gather settings first and pick token or credentials later must remember to set those two again on the returned builder.

Custom headers also come out in an arbitrary order, both when the base builder hands them over and when options are built. The pre-authentication builder should accept every setting the other builders offer and pass all of them on unchanged. Headers should keep the order in which they were first added.

Today `_Builder` is a plain collector with fields for environment, timeout, maxRetries, httpClient and a header map. When a caller picks an authentication mode, `token()` or `credentials()` creates the matching subclass and copies across whichever of those fields were set. The class comment admits the gap: logging and server are not held there and must be set on the returned builder. So the staged builder is strictly weaker than the builders it produces. A caller who wants to configure everything up front and decide on authentication later cannot do so, and has to split the configuration across two objects.

That split is more awkward than it looks, because server is not an ordinary setting. In the base class, `setEnvironment` replaces the environment with an https URL built from `server` whenever `server` is non-null. That makes server the strongest of the three ways to pick a target, ahead of `environment()` and `url()`. A caller who staged a `url()` on `_Builder` and then wanted a server host instead has to know to call `server()` on the second object. Nothing in the staged API hints that this is needed.

The second weakness is ordering. Both `customHeaders` in the outer class and `headers` in `_Builder` are `HashMap`s. The field comment says as much: HashMap gives no fixed order when entries are copied at build time. Headers therefore pass through two unordered hops. One is `_Builder` to the subclass in `token()`/`credentials()`. The other is the subclass to `ClientOptions.Builder` in `buildClientOptions`. For a transfer that claims to carry configuration across faithfully, losing the order the caller wrote things in is a real defect. It also makes request headers differ in order between two builders that were given the same calls. Switching both maps to `LinkedHashMap` keeps the documented overwrite-by-name semantics. A repeated name still keeps only the later value, and it now sits in the position where the name first appeared.

The third thing I notice is that `token()` and `credentials()` are two copies of the same transfer code, differing only in the subclass they instantiate. Adding logging and server means adding the same two conditionals to both copies. That is exactly how the two would drift apart later. Since both targets extend `AsyncLatticeBuilder`, one private generic helper in `_Builder` can take the freshly created subclass, apply every staged setting, and return it with its concrete type. `token()` and `credentials()` then shrink to a constructor call wrapped in that helper.

I consider two other options. One is to let `_Builder` extend `AsyncLatticeBuilder` itself. But its `build()` would then produce an unauthenticated client, and `_Builder` is final and deliberately separate from the authenticated builders, so I reject that. The other is to store the staged values in a map of setter lambdas and replay them. That is more machinery than six optional fields need, and it would hide the "only copy what was given" rule that the existing comment promises. A typed helper keeps that rule visible, one conditional per field.

The helper writes `builder.environment` directly, as the current code does. The field is protected and the nested class lives inside the outer class, so that access stays legal. The field comment currently names `_Builder.token and credentials` as the reason it is protected, so I reword it to say `_Builder` assigns it when transferring. Everything else goes through the public setters. Those return `AsyncLatticeBuilder`, but the helper ignores their return values and hands back the original typed reference, so `token()` still returns `_TokenAuth` and `credentials()` still returns `_CredentialsAuth`.

For logging I mirror the outer class: `Optional<LogConfig>`, empty by default, copied only when present. That way the target keeps its own default of `Optional.empty()`. For server I use a nullable String, like the outer field, copied only when non-null. If a caller stages both `url()` and `server()`, the helper copies the environment and the server. The target's `setEnvironment` then lets server win at build time, which is the same precedence a caller gets by making those two calls on a `_TokenAuth` directly. I document that on the new `server()` method of `_Builder` so the staged API does not look like it gives a different answer.

Header transfer goes last in the helper, as it does now. The loop calls the target's `addHeader` in the staged map's iteration order. With both maps ordered, the target's map ends up in the same order the caller used on `_Builder`. Headers the caller adds to the target afterwards follow them, in call order. `buildClientOptions` then emits them in that order after the Authorization header from `setAuthentication`, and I note the ordering in its comment so the stated build order stays accurate.

Concretely, take a staged builder with `addHeader("X-B", "2")`, then `addHeader("X-A", "1")`, `timeout(30)` and `logging(cfg)`, followed by `token("t")`. Today the result has timeout 30 but no logging. That holds because `_Builder` has no `logging()` method, so the caller must have set it afterwards. The two headers reach `ClientOptions.Builder` in whatever order the hash buckets give, which may be X-A before X-B. With the new code the `_TokenAuth` has timeout 30 and logging cfg. Its headers are emitted as Authorization "Bearer t", then X-B, then X-A, exactly as written.

A second example: `builder().url(u).server(s).credentials(id, secret)`. Today this does not compile, since `_Builder` has no `server()`. With the change, the `_CredentialsAuth` gets the custom environment for `u` and the server `s`. When `build()` calls `buildClientOptions` for the base options, `setEnvironment` turns `s` into an https environment that overrides `u`. Both the `OauthClient` and the final client then talk to the server host, matching what the same calls on `withCredentials(id, secret)` produce.

Existing call sites are unaffected. Calls such as `builder().url(server.url()).token(StubServer.TOKEN).build()` go through the same environment transfer and produce the same options. `withToken(...).url(...).build()` never touches `_Builder`. The header order changes only where there was no promised order before. Duplicate header names still collapse to the later value, so no caller that relied on overwrite semantics sees anything different.

The `java.util.HashMap` import becomes unused once both fields use `LinkedHashMap`, so I replace that import rather than adding a second one. `Map` stays as the declared type of both fields, so nothing that reads them changes shape. The file-level comment, the `customHeaders` comment, the `environment` comment and the `_Builder` class comment all describe the old behaviour in some way, and I bring each in line with the new code.

A test should stage logging and server on `builder()`, and stage them on the `credentials(...)` path too, since that path builds options twice. It should then assert that the built client's options carry the logging config and a server-derived environment. Another case should add three headers in a non-alphabetical order on `_Builder`, plus one more on the returned builder, and check that they reach the options in exactly that order. A further case should re-add an existing name and check that the value is replaced without the header moving. It is also worth pinning that calling `token()` twice on the same `_Builder` yields two independent builders, and that mutating the first one's headers leaves the second untouched. The helper creates nothing shared beyond the immutable values it copies.

@@ -4,8 +4,11 @@
  * depends on the subclass: _TokenAuth adds a fixed bearer header through the setAuthentication
  * hook. _CredentialsAuth instead builds options without authentication, hands them to an
  * OauthClient, and layers an OAuthTokenSupplier-backed Authorization header onto a copy. _Builder
- * gathers shared settings before the authentication mode is picked and transfers them into either
- * subclass, and each build() runs validateConfiguration() before any options are assembled.
+ * gathers every setting the base builder offers, including logging and server, before the
+ * authentication mode is picked and transfers all of them into either subclass through one shared
+ * routine. Custom headers keep the order in which their names were first added, both during that
+ * transfer and when options are assembled. Each build() runs validateConfiguration() before any
+ * options are assembled.
  */
 package com.galvino;
 
@@ -15,7 +18,7 @@
 import com.galvino.core.OAuthTokenSupplier;
 import com.galvino.resources.oauth.OauthClient;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -39,13 +42,14 @@
     private Optional<Integer> maxRetries = Optional.empty();
 
     /**
-     * Keyed by header name, so adding the same name twice keeps only the later value; HashMap
-     * gives no fixed order when entries are copied at build time.
-     */
-    private final Map<String, String> customHeaders = new HashMap<>();
-
-    /**
-     * Protected so _Builder.token and credentials can assign it directly; stays
+     * Keyed by header name, so adding the same name twice keeps only the later value. Insertion
+     * order is kept: a replaced value stays where its name was first added, and entries are
+     * copied at build time in that order.
+     */
+    private final Map<String, String> customHeaders = new LinkedHashMap<>();
+
+    /**
+     * Protected so _Builder can assign it directly when it transfers its settings; stays
      * Environment.DEFAULT unless environment, url or server changes it.
      */
     protected Environment environment = Environment.DEFAULT;
@@ -154,8 +158,8 @@
     /**
      * Order is fixed: environment, authentication, HTTP client, timeout, retries, logging, custom
      * headers, then setAdditional. Custom headers are therefore added after any Authorization
-     * header from setAuthentication, and setAdditional runs last with everything else already
-     * applied.
+     * header from setAuthentication, in the order their names were first added, and setAdditional
+     * runs last with everything else already applied.
      */
     protected ClientOptions buildClientOptions() {
         ClientOptions.Builder builder = ClientOptions.builder();
@@ -294,9 +298,10 @@
     }
 
     /**
-     * Collects settings before an authentication mode is chosen. token() and credentials() each
-     * create a fresh subclass and copy environment, timeout, retries, HTTP client and headers into
-     * it; logging and server are not held here and must be set on the returned builder.
+     * Collects settings before an authentication mode is chosen. It accepts every setting the
+     * authenticated builders accept: environment, url, server, timeout, retries, HTTP client,
+     * logging and headers. token() and credentials() each create a fresh subclass and copy every
+     * setting that was given into it, so nothing has to be repeated on the returned builder.
      */
     public static final class _Builder {
         /**
@@ -310,7 +315,22 @@
 
         private OkHttpClient httpClient;
 
-        private final Map<String, String> headers = new HashMap<>();
+        /**
+         * Empty until set; while empty, the target builder keeps its own logging default.
+         */
+        private Optional<LogConfig> logging = Optional.empty();
+
+        /**
+         * Null until set; when given, it is passed to the target builder, where it overrides the
+         * environment at build time exactly as AsyncLatticeBuilder.server does.
+         */
+        private String server;
+
+        /**
+         * Insertion-ordered so headers reach the target builder in the order their names were
+         * first added; a repeated name keeps only the later value.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         /**
          * Create a base builder.
@@ -348,15 +368,52 @@
         }
 
         /**
+         * Sets the logging configuration passed on to the authenticated builder.
+         */
+        public _Builder logging(LogConfig logging) {
+            this.logging = Optional.of(logging);
+            return this;
+        }
+
+        /**
+         * Sets the server host passed on to the authenticated builder. As on AsyncLatticeBuilder,
+         * a server takes precedence over environment() and url() when options are built,
+         * regardless of call order.
+         */
+        public _Builder server(String server) {
+            this.server = server;
+            return this;
+        }
+
+        /**
+         * Creates a token builder carrying every setting given here; see transferTo for how
+         * the settings are copied.
+         */
+        public _TokenAuth token(String token) {
+            return transferTo(new _TokenAuth(token));
+        }
+
+        /**
+         * Same transfer as token(), producing a _CredentialsAuth whose build() fetches tokens
+         * using the copied settings, including logging and server.
+         */
+        public _CredentialsAuth credentials(String clientId, String clientSecret) {
+            return transferTo(new _CredentialsAuth(clientId, clientSecret));
+        }
+
+        /**
          * Copies only the settings that were given, so unset ones keep the new builder's defaults.
          * Values are copied, not linked, so changes made to this _Builder afterwards do not reach
-         * the returned builder.
-         */
-        public _TokenAuth token(String token) {
-            _TokenAuth builder = new _TokenAuth(token);
+         * the returned builder. Headers are copied last, in the order their names were first
+         * added here, so headers added later on the returned builder follow them.
+         */
+        private <T extends AsyncLatticeBuilder> T transferTo(T builder) {
             if (this.environment != null) {
                 builder.environment = this.environment;
             }
+            if (this.server != null) {
+                builder.server(this.server);
+            }
             if (this.timeout.isPresent()) {
                 builder.timeout(this.timeout.get());
             }
@@ -366,34 +423,13 @@
             if (this.httpClient != null) {
                 builder.httpClient(this.httpClient);
             }
+            if (this.logging.isPresent()) {
+                builder.logging(this.logging.get());
+            }
             for (Map.Entry<String, String> header : this.headers.entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
             }
             return builder;
         }
-
-        /**
-         * Same transfer as token(), producing a _CredentialsAuth whose build() fetches tokens
-         * using the copied settings.
-         */
-        public _CredentialsAuth credentials(String clientId, String clientSecret) {
-            _CredentialsAuth builder = new _CredentialsAuth(clientId, clientSecret);
-            if (this.environment != null) {
-                builder.environment = this.environment;
-            }
-            if (this.timeout.isPresent()) {
-                builder.timeout(this.timeout.get());
-            }
-            if (this.maxRetries.isPresent()) {
-                builder.maxRetries(this.maxRetries.get());
-            }
-            if (this.httpClient != null) {
-                builder.httpClient(this.httpClient);
-            }
-            for (Map.Entry<String, String> header : this.headers.entrySet()) {
-                builder.addHeader(header.getKey(), header.getValue());
-            }
-            return builder;
-        }
     }
 }
